The semáforo tests repeat the same LT steps many times. Each saved unit is a formaLT call wrapped in a click on the save button and a cast to the unit list. Going back to the date list is also spelled out each time: onBackPressed, then opening and casting the activity it leads to. These chains make the LT tests long and hard to scan, and the null date used for units added to an open report is easy to get wrong. The LT tests should state each of these steps once, while checking exactly what they check today.

Today formaLT opens the LT form from a given activity and button. It fills the date when one is given, then the unit number, the evidence spinners and tire 1, and returns the form without saving it. Every test that wants a stored unit wraps the result itself. It clicks R.id.btnSemaforoGuardar through clic and casts what comes back to cls_semaforoslt. That produces lines such as lt = (cls_semaforoslt) clic(formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-2"), R.id.btnSemaforoGuardar). The pattern appears for U-2 and U-3 in semaforoLT, for U-1, U-2 and U-9 in enviaReporteLTYSuDetalle, for U-1 in unidadRepetidaOLlantaSinTipoNoSeGuardan, and for U-4 on the second date in semaforoLT.

The second repetition is the way back from a report's unit list. The tests call lt.onBackPressed() and then cast Arranque.abrir(lt) to cls_semaforofecha. This pair appears twice around the U-4 report in semaforoLT and once more in enviaReporteLTYSuDetalle, just before the send. Arranque.abrir probably returns the activity that the given one started last, so the pair amounts to "the date list this unit list goes back to".

The first cause is that the file has a helper for filling the LT form but none for saving it, even though most callers save it straight away. The second cause is the convention in formaLT's comment: a unit added from a report's unit list passes null as the date, because it joins the report already open. Every such call repeats both the null and R.id.btnSemaforoLTAgregar. A helper that takes only the unit list and the unit number makes that convention impossible to get wrong.

I plan three small helpers placed right after formaLT. guardarLT fills the form through formaLT, clicks save and returns the cls_semaforoslt. agregarLT takes an open cls_semaforoslt and a unit number and calls guardarLT with R.id.btnSemaforoLTAgregar and a null date. fechasLT presses back on a unit list and returns the cls_semaforofecha. I keep formaLT as it is, with the same signature and comments. Several callers still need the unsaved form: the first U-1 in semaforoLT has its switch set before saving, and the second U-1 in the repeated-unit test is meant to be refused. Those two stay on formaLT and their own clicks.

I also considered folding the save into formaLT with a flag. That would mix two jobs and make the callers that inspect the form before saving harder to read. Another option was a single helper for the whole "open fleet, open LT list" start. That start line does repeat, but it is a separate concern and touches other tests. I keep this change to the save-and-return steps of the LT report.

Take the U-2 line as an example. Today it is a cast of clic applied to formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-2") with R.id.btnSemaforoGuardar. It becomes agregarLT(lt, "U-2"), which runs the same formaLT call, the same click and the same cast, and hands back the same unit list. The U-4 report is similar. Today it takes five lines: back, open as date list, save with date "13-05-2024" from R.id.btnSemaforoDetalleAgregar, back, open again. It becomes three lines: fecha = fechasLT(lt), lt = guardarLT(fecha, R.id.btnSemaforoDetalleAgregar, "13-05-2024", "U-4"), fecha = fechasLT(lt). The order of onBackPressed, abrir and clic is unchanged.

The casts now sit inside the helpers, so a wrong activity type still fails with a ClassCastException, as it does now, just one frame deeper. agregarLT takes a cls_semaforoslt rather than a plain Activity. Every current caller already holds its unit list in a variable of that type, and the add button belongs to that screen, so the narrower type documents where the button lives. fechasLT likewise takes a cls_semaforoslt, because only that screen leads back to the date list.

In enviaReporteLTYSuDetalle, the row deletion of U-9 and the si() between the saves and the return stay exactly where they are. Only the save lines and the final back-and-open pair change form. The comment explaining why U-9 is added stays next to its now shorter line, and remains true.

No assertion changes. The list counts, the SEMAFORO_DETALLE queries and the service queries still run against the same sequence of screens and stored rows. The toast checks in the repeated-unit test still follow a save attempt made through formaLT and performClick, so the refusal paths are still exercised. The first unit there now goes through guardarLT, but it is the same fill and save as before.

No new imports are needed: Activity, clic, Arranque.abrir and the R ids are already in use. The existing tests guard the refactor, since any change in which activity the helpers return would break their casts or the row counts that follow. The header comment lists formaLT, llanta and reporteCompleto as form fillers. It stays accurate, since formaLT still fills and the new helpers only save and navigate.

@@ -81,6 +81,23 @@
         return f;
     }
 
+    /** The LT form filled by formaLT and saved, which returns the report's unit list. */
+    private static cls_semaforoslt guardarLT(Activity desde, int boton, String fecha, String unidad) {
+        return (cls_semaforoslt) clic(formaLT(desde, boton, fecha, unidad), R.id.btnSemaforoGuardar);
+    }
+
+    /** One more unit saved into the report already open, from its unit list's add button. */
+    private static cls_semaforoslt agregarLT(cls_semaforoslt lt, String unidad) {
+        // Units added from the unit list join the open report, so the date is left to it.
+        return guardarLT(lt, R.id.btnSemaforoLTAgregar, null, unidad);
+    }
+
+    /** Goes back from a report's unit list to the date list it was opened from. */
+    private static cls_semaforofecha fechasLT(cls_semaforoslt lt) {
+        lt.onBackPressed();
+        return (cls_semaforofecha) Arranque.abrir(lt);
+    }
+
     /** The tire fields of the completo form: 11R24.5 new tire on a steer axle, 9 mm. */
     private static void llanta(Activity f, String economico) {
         texto(f, R.id.edtsemaforocompletonumerollanta, economico);
@@ -126,8 +143,8 @@
         assertFalse(forma.findViewById(R.id.edtLlanta11).isEnabled());   // a tractor has no tires 11-14
         ((android.widget.Switch) forma.findViewById(R.id.switchllanta1)).setChecked(true);
         cls_semaforoslt lt = (cls_semaforoslt) clic(forma, R.id.btnSemaforoGuardar);
-        lt = (cls_semaforoslt) clic(formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-2"), R.id.btnSemaforoGuardar);
-        lt = (cls_semaforoslt) clic(formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-3"), R.id.btnSemaforoGuardar);
+        lt = agregarLT(lt, "U-2");
+        lt = agregarLT(lt, "U-3");
         assertEquals(3, filas(lt, R.id.lsvSemaforoLT));
         // All three units share report id 12052024, taken from 12-05-2024, and number 1, each with
         // tire 1 at 8 mm and of type 1.
@@ -153,11 +170,9 @@
 
         // Back on the date list, a second report for 13-05-2024 with U-4 makes two dates; deleting
         // the second date also marks U-4 with status 2.
-        lt.onBackPressed();
-        fecha = (cls_semaforofecha) Arranque.abrir(lt);
-        lt = (cls_semaforoslt) clic(formaLT(fecha, R.id.btnSemaforoDetalleAgregar, "13-05-2024", "U-4"), R.id.btnSemaforoGuardar);
-        lt.onBackPressed();
-        fecha = (cls_semaforofecha) Arranque.abrir(lt);
+        fecha = fechasLT(lt);
+        lt = guardarLT(fecha, R.id.btnSemaforoDetalleAgregar, "13-05-2024", "U-4");
+        fecha = fechasLT(lt);
         assertEquals(2, filas(fecha, R.id.lsvSemaforoFecha));
         fila(fecha, R.id.lsvSemaforoFecha, 1).findViewById(R.id.btnSemaforoDetalleEliminar).performClick();
         fila(fecha, R.id.lsvSemaforoFecha, 0);
@@ -172,7 +187,7 @@
         // The fleet has this size as both types, so the form raises no size alert here.
         medida(1, 3);
         medida(2, 3);
-        cls_semaforoslt lt = (cls_semaforoslt) clic(formaLT(fecha, R.id.btnSemaforoDetalleAgregar, "12-05-2024", "U-1"), R.id.btnSemaforoGuardar);
+        cls_semaforoslt lt = guardarLT(fecha, R.id.btnSemaforoDetalleAgregar, "12-05-2024", "U-1");
         cls_semaforo_agregar_vechiculo forma = formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-1");
         forma.findViewById(R.id.btnSemaforoGuardar).performClick();
         // A unit number already in this report is refused; the expected toast must match the app's
@@ -207,14 +222,13 @@
         cls_semaforofecha fecha = (cls_semaforofecha) clic(flota(), R.id.btnSemaforoVehiculosemaforolt);
         medida(1, 3);
         medida(2, 3);
-        cls_semaforoslt lt = (cls_semaforoslt) clic(formaLT(fecha, R.id.btnSemaforoDetalleAgregar, "12-05-2024", "U-1"), R.id.btnSemaforoGuardar);
-        lt = (cls_semaforoslt) clic(formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-2"), R.id.btnSemaforoGuardar);
+        cls_semaforoslt lt = guardarLT(fecha, R.id.btnSemaforoDetalleAgregar, "12-05-2024", "U-1");
+        lt = agregarLT(lt, "U-2");
         // U-9 is added only to be deleted next, so it can be shown to be left out of the send.
-        lt = (cls_semaforoslt) clic(formaLT(lt, R.id.btnSemaforoLTAgregar, null, "U-9"), R.id.btnSemaforoGuardar);
+        lt = agregarLT(lt, "U-9");
         fila(lt, R.id.lsvSemaforoLT, 2).findViewById(R.id.btnSemaforoLTEliminar).performClick();   // deleted: not sent
         si();
-        lt.onBackPressed();
-        fecha = (cls_semaforofecha) Arranque.abrir(lt);
+        fecha = fechasLT(lt);
         View reporte = fila(fecha, R.id.lsvSemaforoFecha, 0);
         // Once confirmed, the whole report goes to the service.
         reporte.findViewById(R.id.btnSemaforoDetalleReporte).performClick();
